When any of the 24 inputs on the twelve-pair screen is empty or not a number, pressing the button shows only the generic "enter numbers" toast. With this many fields, the user has to check every box to find the bad one. The screen should point at the problem: the first field that cannot be read should be flagged with the same message and get focus. The toast should still appear, and valid input should behave exactly as now. A bad value arriving from the previous screen cannot be tied to a field and should keep today's toast-only behaviour.

Today the click handler reads all 24 fields one after another with `Float.parseFloat(etN.getText().toString())`, in order from et1 to et24. The whole block sits inside one `try`. The first field that fails throws `NumberFormatException`, and the only catch shows `Toast.makeText(Main68Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT)`. The exception says which string failed, but nothing passes that on to the user. They see a short message and a form with 24 boxes, and nothing shows which box is wrong. The header comment says as much: "Bad input produces only a toast."

The cause is that the parse calls know nothing about the field they read. Each one takes a bare string, so by the time the catch runs the `EditText` is lost. To flag the offending field, the failure has to be handled where the field is still in hand.

So I want one small private method that takes an `EditText` and returns its value as a float. It parses the text the same way as now. If parsing throws `NumberFormatException`, it calls `setError` on that field with `getString(R.string.enter_numbers)` and `requestFocus()`, then rethrows the same exception. The 24 assignments in `onClick` then become `parseField(et1)` through `parseField(et24)`, keeping the variable names a to x and their order. The rethrow means the existing catch still runs unchanged and still shows the toast. The screen still stays open, and nothing after the failing field is computed or sent.

I considered another shape. The helper could swallow the error and return `Float.NaN`, and a check after all 24 reads would flag every bad field at once. That would mark all bad boxes in one press, but it needs a second mechanism to stop the computation: a flag or a NaN check before `generationoften` is built. It would also duplicate the toast logic outside the existing catch. The rethrowing helper keeps control flow exactly as it is, with the first failure aborting and the catch reporting. Only the visible result improves. Marking just the first bad field also suits focus, since only one view can hold it.

I also thought about checking fields in the catch block by re-reading them. That would parse every field twice and spread the field list across two places. Wrapping the parse itself keeps one list of 24 calls.

Reusing `R.string.enter_numbers` as the error text is deliberate. The resource already exists and is already shown for this condition, so the field error and the toast say the same thing. No new string resource is needed.

The incoming extra "resultgenerationinkwh" is still parsed with a plain `Float.parseFloat(res)` further down. It has no field on this screen, so a bad value there keeps today's behaviour: toast only, nothing marked. The comment above `final String res` says a missing number there "fails at the same point as a bad field". That stays true, but it now needs a note that no field can be marked in that case. The comment in the catch block also needs to mention that a bad field has already been flagged and focused by the time the toast appears. Main39Activity opens this screen with a plain intent and is not affected; the extras sent to Main93Activity keep the same keys and the same string formats.

Ordering matters for which field gets flagged. The reads run et1 to et12 (a to l, the multipliers) and then et13 to et24 (m to x, the paired values). Suppose et5 and et14 are both blank: parsing stops at et5, so et5 is the one marked, even though the two fields may sit in different columns of the layout. A user who fixes et5 and presses again will then see et14 marked. I accept this one-at-a-time behaviour for the simpler flow.

Two examples. First, et3 holds "2,5" with a comma and everything else is valid. Today the handler throws on c and shows the toast, with no sign of which box is wrong. With the helper, et3 gets the error icon with the enter_numbers text and takes focus, then the same toast shows, and Main93Activity is not started. Second, all 24 fields are valid, say a=5 with et13 at 2.4, l=1 with et24 at 0.3 and the rest 0, and the incoming value is "15000". The helper returns exactly what `Float.parseFloat` returned before. `generationoften` is 12.3 and rounds to 12, `ggenerationoften` is 12000, and the extras "3000.0" and "12000" go out as before. No field is marked.

Edge cases: an empty field throws `NumberFormatException` from `Float.parseFloat("")`, so blank boxes get flagged the same way as malformed ones. Values that `parseFloat` accepts, such as "1e3", " 7 " with surrounding spaces, or "NaN", are still accepted as today. This change is about reporting, not about tightening validation. `TextView.setError` errors are probably cleared by the framework as soon as the user types into that field, so a corrected box loses its mark without extra code. A box that was marked but not edited keeps its mark, which is right because it still fails.

Inside `onClick` the local `float e` and the catch parameter `e` already coexist. The helper is a separate method of the activity, so its catch variable can't clash with them; I will still call it `ex` for clarity. The anonymous listener can call a private method of the enclosing activity directly, as it already does with the fields.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, with et3 set to "2,5" and the rest valid, a click leaves et3 with a non-null error equal to the enter_numbers string and focused, and starts no activity. Second, with et5 and et14 both empty, only et5 carries an error. Third, with all fields valid and the extra "15000", the started intent carries "3000.0" and "12000" exactly as before and no field has an error.

@@ -4,7 +4,8 @@
  * "resultgenerationinkwh". onCreate binds 24 fields and the button and keeps the incoming string.
  * Each click reparses all fields, builds the total and sends the difference and the scaled total
  * to Main93Activity as strings. It uses the same keys as the eleven-pair screen, so the next
- * screen reads both alike. Bad input produces only a toast.
+ * screen reads both alike. Bad input produces a toast, and the first of the 24 fields that
+ * cannot be parsed is marked with the same message and given focus.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -58,36 +59,38 @@
         Intent id = getIntent();
 
         // Kept as a final string for the listener and parsed only on click, so a missing number
-        // here fails at the same point as a bad field.
+        // here fails at the same point as a bad field, though with no field to mark.
         final String res = id.getExtras().getString("resultgenerationinkwh");
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                float a = Float.parseFloat(et1.getText().toString());
-                float b = Float.parseFloat(et2.getText().toString());
-                float c = Float.parseFloat(et3.getText().toString());
-                float d = Float.parseFloat(et4.getText().toString());
-                float e = Float.parseFloat(et5.getText().toString());
-                float f = Float.parseFloat(et6.getText().toString());
-                float g = Float.parseFloat(et7.getText().toString());
-                float h = Float.parseFloat(et8.getText().toString());
-                float i = Float.parseFloat(et9.getText().toString());
-                float j = Float.parseFloat(et10.getText().toString());
-                float k = Float.parseFloat(et11.getText().toString());
-                float l = Float.parseFloat(et12.getText().toString());
-                float m = Float.parseFloat(et13.getText().toString());
-                float n = Float.parseFloat(et14.getText().toString());
-                float o = Float.parseFloat(et15.getText().toString());
-                float p = Float.parseFloat(et16.getText().toString());
-                float q = Float.parseFloat(et17.getText().toString());
-                float r = Float.parseFloat(et18.getText().toString());
-                float s = Float.parseFloat(et19.getText().toString());
-                float t = Float.parseFloat(et20.getText().toString());
-                float u = Float.parseFloat(et21.getText().toString());
-                float v = Float.parseFloat(et22.getText().toString());
-                float w = Float.parseFloat(et23.getText().toString());
-                float x = Float.parseFloat(et24.getText().toString());
+                // Read in order et1 to et24; the first field that fails is marked and focused
+                // by parseField before the exception reaches the catch below.
+                float a = parseField(et1);
+                float b = parseField(et2);
+                float c = parseField(et3);
+                float d = parseField(et4);
+                float e = parseField(et5);
+                float f = parseField(et6);
+                float g = parseField(et7);
+                float h = parseField(et8);
+                float i = parseField(et9);
+                float j = parseField(et10);
+                float k = parseField(et11);
+                float l = parseField(et12);
+                float m = parseField(et13);
+                float n = parseField(et14);
+                float o = parseField(et15);
+                float p = parseField(et16);
+                float q = parseField(et17);
+                float r = parseField(et18);
+                float s = parseField(et19);
+                float t = parseField(et20);
+                float u = parseField(et21);
+                float v = parseField(et22);
+                float w = parseField(et23);
+                float x = parseField(et24);
                 // Only the twelve second values of each pair pass through roundecimal; the
                 // multipliers a to l stay as parsed.
                 DecimalRounder bypassd=new DecimalRounder();
@@ -134,11 +137,27 @@
 
                 } catch (NumberFormatException e) {
                     // Shown when any of the 24 fields or the incoming value cannot be parsed as a
-                    // float; the screen stays open with its input kept.
+                    // float; the screen stays open with its input kept. A bad field has already
+                    // been marked and focused by parseField; a bad incoming value marks nothing.
                     Toast.makeText(Main68Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Parses the text of one field as a float. When it cannot be parsed, the field is marked
+     * with the enter_numbers message and given focus, then the exception is passed on, so the
+     * caller still shows its toast and the user can see which field needs fixing.
+     */
+    private float parseField(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            field.setError(getString(R.string.enter_numbers));
+            field.requestFocus();
+            throw ex;
+        }
+    }
 }
